The photo arrange screen has two "next" controls, an arrow icon and a row layout. Each has its own copy of the same code: re-read the order from the adapter, reject fewer than 8 photos with a toast, otherwise start processing. Once processing finishes, the step that opens the video editor with the saved paths is also written twice, once for after an ad closes and once for when no ad is loaded. Each pair should share one implementation so the two copies cannot drift apart. What users see and what the next screen receives must not change.

Today `onClick` sends the back control to `finish()` and gives each next control its own branch. The `R.id.iv_next` and `R.id.rl_next` branches are identical apart from their comments. Each sets `selectedItems` from `adapter.getImages()`, shows the "please select 8 photos" toast when the size is below 8, and otherwise calls `new ProcessImagesTask().execute()`. Only the first copy carries the comments explaining why the list is re-read and why a new task is built on every click. Someone reading the `rl_next` branch alone would not know either reason.

The same duplication appears at the end of the pipeline. In `onPostExecute`, the anonymous `AdListener.onAdClosed()` builds an intent for `ScreenVideoEdit`, puts `outputPaths` under "patharray", starts it and runs `ActivityTransition.enterTransition`. The `else` branch taken when `isLoaded()` is false repeats those four lines word for word. Only `onAdClosed` then calls `AdHelper.preloadInterstitials`. The extra key and the transition are exactly what must stay identical on both paths, because `ScreenVideoEdit` probably reads "patharray" whichever way the user arrives. A change to one copy alone would make the ad path and the no-ad path deliver different data.

For the click handler I am merging the two branches into a single condition, `id == R.id.iv_next || id == R.id.rl_next`, which calls one private method holding the re-read, the size check and the task launch. I considered keeping the two `else if` branches and having each call the method. A single combined condition says more directly that the two controls are the same action, and it removes another place where they could diverge. The back branch stays as it is. The existing comments move into the new method, so they now describe the only copy of the logic.

For navigation I am adding a private activity method that builds and starts the intent and applies the enter transition. It uses `this`, which inside the activity is the same object the inner task now reaches as `ScreenSwapAndEdit.this`. Both the listener's `onAdClosed` and the `else` branch call it. I am putting it on the activity rather than on `ProcessImagesTask` because it deals with activity navigation and the `outputPaths` field. It also leaves room for other navigation to call it later without going through a task instance. `AdHelper.preloadInterstitials` stays inside `onAdClosed` and out of the helper. The comment there says the direct path does not request a new interstitial, and that behaviour must not change.

One subtlety concerns when `outputPaths` is read. Today the listener reads the field when `onAdClosed` runs, not when the listener is created, because an anonymous inner class refers to the outer field through the enclosing instance. The helper also reads the field when it is called. So if another task run were to replace `outputPaths` before the ad closes, both versions would send the same list. I am also keeping `putExtra` with the `ArrayList<String>` as it is, so the extra stays a serializable string list under the same key.

Nothing else has to change. The class comment already calls the activity the click handler for the back control and both next controls, and that stays true. The comment before the `isLoaded()` check says ScreenVideoEdit starts at once when no ad is loaded, and that the listener starts it and preloads otherwise. Both statements still hold. The `Intent` import is still used, now by the helper.

Two examples. With 7 photos in the grid, tapping either next control today goes through its own branch, sees that 7 < 8 and shows "please select 8 photos". After the change both controls reach the shared method, which makes the same comparison and shows the same toast. With 8 photos, where photo 3 fails to decode, either control starts a fresh task. `doInBackground` skips index 3 and writes seven files, 0.jpg to 2.jpg and 4.jpg to 7.jpg. If no interstitial is loaded, the new helper starts `ScreenVideoEdit` with those seven paths in grid order, exactly as the inline `else` code did.

Edge cases are unchanged because the control flow is unchanged. With more than 8 photos every one is still processed, since the check is only `< 8`. If `mInterstitialAd` is null, neither path runs, as before. On the no-ad path the helper runs inside the existing try blocks, so an exception from `startActivity` there is still caught and printed where it was before. The task is still created fresh on every click, which matters because an `AsyncTask` instance cannot be executed twice.

A test should pin down the behaviour both copies now share. Opening the screen with eight items, the way the existing test setup probably does, and performing a click on the `iv_next` view and then the `rl_next` view should show the same result for each. With fewer than eight items, both should show the toast and start no task. On the navigation side, finishing with no interstitial loaded should start `ScreenVideoEdit` with a "patharray" extra equal to the written paths. The existing `loadOrientedBitmap` checks are unaffected, because that static method is untouched.

I am deliberately leaving other oddities in the file alone, such as the tiny-divisor `heightSlack` calculation in `composeBlurredBackground`. Changing it would alter the rendered output, and this change is meant to be a pure restructuring with identical results.

@@ -159,24 +159,24 @@
         if (id == R.id.iv_back) {
             finish();
             ActivityTransition.exitTransition(this);
-        } else if (id == R.id.iv_next) {
-            // Re-reading from the adapter picks up any drag reordering; at least 8 photos are
-            // required, and when there are more than 8 every one of them is processed.
-            selectedItems = adapter.getImages();
-            if (selectedItems.size() < 8) {
-                Toast.makeText(getApplicationContext(), "please select 8 photos", Toast.LENGTH_SHORT).show();
-            } else {
-                // A fresh task is created on each click because an AsyncTask instance can be
-                // executed only once.
-                new ProcessImagesTask().execute();
-            }
-        } else if (id == R.id.rl_next) {
-            selectedItems = adapter.getImages();
-            if (selectedItems.size() < 8) {
-                Toast.makeText(getApplicationContext(), "please select 8 photos", Toast.LENGTH_SHORT).show();
-            } else {
-                new ProcessImagesTask().execute();
-            }
+        } else if (id == R.id.iv_next || id == R.id.rl_next) {
+            processSelection();
+        }
+    }
+
+    /**
+     * Shared by both next controls: checks the current grid order and starts processing it.
+     */
+    private void processSelection() {
+        // Re-reading from the adapter picks up any drag reordering; at least 8 photos are
+        // required, and when there are more than 8 every one of them is processed.
+        selectedItems = adapter.getImages();
+        if (selectedItems.size() < 8) {
+            Toast.makeText(getApplicationContext(), "please select 8 photos", Toast.LENGTH_SHORT).show();
+        } else {
+            // A fresh task is created on each click because an AsyncTask instance can be
+            // executed only once.
+            new ProcessImagesTask().execute();
         }
     }
 
@@ -269,6 +269,16 @@
     @Override
     public void onSwapped(int position) {
 
+    }
+
+    /**
+     * Opens ScreenVideoEdit with the paths saved by the last processing run under "patharray".
+     */
+    private void openVideoEdit() {
+        Intent intent = new Intent(this, ScreenVideoEdit.class);
+        intent.putExtra("patharray", outputPaths);
+        startActivity(intent);
+        ActivityTransition.enterTransition(this);
     }
 
     /**
@@ -439,10 +449,7 @@
 
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(ScreenSwapAndEdit.this, ScreenVideoEdit.class);
-                            intent.putExtra("patharray", outputPaths);
-                            startActivity(intent);
-                            ActivityTransition.enterTransition(ScreenSwapAndEdit.this);
+                            openVideoEdit();
                             // A new interstitial is requested only after one has been shown and
                             // closed; the direct path below does not request one.
                             AdHelper.preloadInterstitials(ScreenSwapAndEdit.this);
@@ -485,10 +492,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                Intent intent = new Intent(ScreenSwapAndEdit.this, ScreenVideoEdit.class);
-                                intent.putExtra("patharray", outputPaths);
-                                startActivity(intent);
-                                ActivityTransition.enterTransition(ScreenSwapAndEdit.this);
+                                openVideoEdit();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
